Searching in the country picker is clumsier than it should be. A single typed letter does nothing, so deleting back from two letters to one leaves stale results on screen. Accented names can only be found by typing the accent. Names that begin with the typed text are buried among names that merely contain it.

Search should respond from the first letter, ignore accents as well as case, list names beginning with the typed text first, show the matched part of each name in bold, and return to the top whenever the text changes. An empty box still shows every country in the usual order.

The search logic sits entirely in `afterTextChanged`, and it has two branches with a gap between them. The first runs when `newText.length() > 1`, the second when the text is null or empty. A length of exactly one falls through both, and the comment there says so: a single character leaves the current list unchanged. That is harmless when the user is typing the first letter, because the full list is still up, but it is misleading when they are deleting.

Take four names in this order: Afghanistan, Andorra, Oman, Réunion. Typing "an" under the present lines clears `showCountries` and adds Afghanistan, Andorra and Oman. Pressing backspace leaves "a" in the box, neither branch runs, and the rows still answer the query "an". With these four names the two answers happen to coincide, but adding Malta makes the fault plain: it contains "a" and not "an", so it stays missing until the box is emptied completely.

The second weakness is the comparison itself, `country.name.toLowerCase().contains(newText.toLowerCase())`. It ignores case and nothing else. With "reu" in the box, "réunion" does not contain it, so the list is empty. Someone on a keyboard where accents take a long press will probably conclude the country is not offered. Whether the bundled names carry accents depends on the resource, but a picker of country names should not rely on them being plain.

The third is order. The loop appends matches in the order of `allCountries`, so for "an" Afghanistan comes before Andorra, although Andorra is the one that begins with what was typed. On a long list the likely target can end up below the fold behind names that only contain the letters somewhere in the middle.

I want one rule for every non-empty query rather than a special case per length. Restricting a single letter to names that start with it is tempting, since "a" occurs in a great many names. But it would make the result set change its meaning between one and two characters, and it would serve names in scripts without word spacing badly, where one character in the middle can be a perfectly good query. Putting names that begin with the text first solves the noise problem without hiding anything.

So the filter becomes a method on `CountryAdapter`, which already owns `showCountries`. It remembers the folded query, clears the rows, puts names that start with the query straight into `showCountries`, collects the other matches in a second list and appends that list at the end. Both groups keep the order of `allCountries`, so there is no comparator and no re-sorting. For "an" the four names now give Andorra, Afghanistan, Oman. After a backspace, "a" gives Afghanistan, Andorra, Oman, and Malta would join Oman in the second group.

The comparison needs a folding step that lowers case and drops accents. The usual recipe is to decompose the whole string and strip the marks with a regular expression, but that changes the length of the text when a name holds separate marks, and I need positions in the folded name to be valid in the real one for the bold part. Folding one char at a time, each to exactly one char, keeps the indexes aligned. "Réunion" folds to "reunion", "reu" is found at 0, and the bold range is 0 to 3 in the original name.

Taking the first char of a decomposition blindly would be wrong for Korean, where a syllable decomposes into several letters and many different syllables share the first one. I therefore reduce a char only when the second char of its decomposition is a non-spacing mark. Plain ASCII skips the normalizer altogether, which keeps the work per keystroke small. A name stored with its accents already as separate marks keeps those marks after folding, so it would still need them typed; I accept that limit, since composed text is the common form.

Both sides go through the same folding, so typing "é" finds a plain "e" too. `Character.toLowerCase` also does not depend on the device language, whereas the present `toLowerCase()` on strings does, which can matter for the letter I under a Turkish setting. Text is not trimmed, today or afterwards. A lone space therefore now narrows the list to names containing a space, which follows from the same rule and does no harm.

The empty query deserves its own branch. An empty string is a prefix of everything, so the general loop would give the right rows, but it would also fold every name for nothing and read `country.name` while the picker opens, which the present opening loop does not do. Adding all of `allCountries` directly keeps opening the dialog as tolerant and as ordered as it is now. With that branch in place, `onCreateView` can call the same method with an empty string instead of carrying its own copy loop, and the full list is defined once. The call still has to come after `loadAllCountries()`, so the comment about ordering stays in an adjusted form.

For the bold part, `onBindViewHolder` currently passes `country.name` straight to `nameView`. It will pass a marked version: a `SpannableString` with a bold `StyleSpan` over the first occurrence, or the plain name when the query is empty. Recycled rows are not a hazard, because the text is set afresh on each bind and the old span goes with the old text. The query is kept in the adapter so that rows bound later during scrolling use the same text the filter used. If the row layout already uses a bold face the marking would not stand out, so that should be checked on screen.

Ranking only helps if the top is in view. Today nothing in the watcher moves the list, so a user who scrolled down before typing may keep an offset into the new rows. Calling `listView.scrollToPosition(0)` after each filter puts the best match in sight. The watcher fires only on text changes after `onCreateView` has set the adapter and layout manager, so the call is safe there. When a recreated dialog restores its search text the watcher probably fires as well, and I would check that the resulting position feels right after a rotation.

Callers are unaffected. The donation credit screen opens the picker through `CountryPicker.show` with a title and a listener, and neither that signature nor the listener interface is involved. The comment on `showCountries` promises the same order as `allCountries`, which stops being true during a search, so it has to change, as does the summary at the top of the class.

A test should pin down the rows for a small fixed list: "an" puts Andorra ahead of Afghanistan, going from "an" to "a" brings Malta in, "reu" and "RÉU" both find Réunion, and clearing the box restores every country in its original order. It should also check that the bold range for "man" in Oman runs from 1 to 4, that a row rebound after clearing has no span, and that two Korean syllables sharing only their first letter do not match each other.

@@ -4,10 +4,12 @@
  * title both directly and through the fragment arguments, and onCreate reads it back from the
  * arguments. onCreateView wires the back buttons and the search box, loads every country into
  * allCountries and copies them into the adapter's showCountries. The search watcher later rebuilds
- * showCountries from allCountries.
+ * showCountries from allCountries, with names that begin with the typed text first, and each row
+ * shows the matched part of its name in bold.
  */
 package com.garmeren.android.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,47 +119,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // Two or more characters filter by case-insensitive substring; for example, "an"
-                // keeps any name containing "an" or "AN". An empty box restores the full list. A
-                // single character leaves the current list unchanged.
-                if (newText != null && newText.length() > 1) {
-                    // The list is rebuilt from allCountries on each change, so the filter works
-                    // both when the query narrows and when it widens.
-                    adapter.showCountries.clear();
-                    for (Country country : allCountries) {
-                        if (country.name.toLowerCase().contains(newText.toLowerCase())) {
-                            adapter.showCountries.add(country);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (newText == null || newText.length() == 0) {
-                    adapter.showCountries.clear();
-                    for (Country country : allCountries) {
-                        adapter.showCountries.add(country);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                adapter.filter(s.toString());
+                // The best matches are at the top, so bring them into view.
+                listView.scrollToPosition(0);
             }
         });
-        // Must run before the copy loop below, which iterates allCountries. The watcher above
+        // Must run before the filter call below, which reads allCountries. The watcher above
         // reads adapter and allCountries only on later text changes, after both exist.
         loadAllCountries();
         adapter = new CountryAdapter();
-        for (Country country : allCountries) {
-            adapter.showCountries.add(country);
-        }
+        adapter.filter("");
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         return contentView;
     }
 
+    /**
+     * Prepares text for comparison: lower case, with accents dropped. Every char maps to exactly
+     * one char, so an index into the result is also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter plus an accent is reduced. Korean syllables also decompose, but
+                // into further letters, and must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Rows currently shown: a subset of allCountries, kept in the same order.
+         * Rows currently shown: all countries, or those matching query. Names that begin with
+         * query come first; within each group the order of allCountries is kept.
          */
         List<Country> showCountries = new ArrayList<>();
+        /**
+         * The folded search text the rows answer to; empty when everything is shown.
+         */
+        private String query = "";
+
+        /**
+         * Rebuilds the rows from allCountries, so it works both when the text narrows and when it
+         * widens.
+         */
+        void filter(String text) {
+            query = fold(text);
+            showCountries.clear();
+            if (query.isEmpty()) {
+                showCountries.addAll(allCountries);
+            } else {
+                List<Country> innerMatches = new ArrayList<>();
+                for (Country country : allCountries) {
+                    int index = fold(country.name).indexOf(query);
+                    if (index == 0) {
+                        showCountries.add(country);
+                    } else if (index > 0) {
+                        innerMatches.add(country);
+                    }
+                }
+                showCountries.addAll(innerMatches);
+            }
+            notifyDataSetChanged();
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = query.isEmpty() ? -1 : fold(name).indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,7 +227,7 @@
             // Positions outside the list leave the row untouched and keep its previous data.
             if (position >= 0 && position < showCountries.size()) {
                 Country country = showCountries.get(position);
-                holder.nameView.setText(country.name);
+                holder.nameView.setText(markMatch(country.name));
                 // Flag asset path built from the country code and lowercased; for example, code
                 // "AB" gives "flags/flag_ab.png".
                 String filename = "flags/flag_" + country.code + ".png";
